Several tests in the world-rules suite describe rules in their comments that no assertion actually checks. The exit test says both bounds of exit 0 are inclusive but only tries two corners. The stage-change test says a plain reload refills stage 15 as before, but it checks only the count. The damage, magic and level-up tests state starting health, strike columns, survival and thresholds without asserting them. A regression in any of those rules would still pass. Each stated rule should be pinned by an assertion, and no existing check should be weakened.

The suite works on static game state. Each test's comments narrate the rule it is meant to guard, and the assertions follow them only partly. Where a comment claims more than the assertions check, the comment is a promise the test does not keep. If the game code drifts, the test stays green and the comment becomes wrong without anyone noticing. That is the weakness I want to close, one test at a time, by adding assertions. Nothing existing gets removed or relaxed.

In findExitInsideAndOutside, the comment says both bounds are inclusive: 696 and 719 in x, 192 and 255 in y. It also says one pixel past any edge gives -1. The assertions check only the corners (696, 255) and (719, 192) as inside. For outside, they try the x edges only at y 255 and the y edges only at x 700. A bounds check that gets one corner wrong, for example a strict comparison only when both coordinates sit on their low edge, would slip through. So I add the other two corners, (696, 192) and (719, 255), both expected to give 0. I also test each edge one pixel outside at both of its ends: (695, 192), (720, 192), (696, 191), (719, 191), (696, 256) and (719, 256), all expected to give -1. Each of these follows directly from the stated rectangle. Today (696, 192) is simply never asked. With the new cases it must come back as exit 0.

In stageChangeKeepsThePlayerAndReplacesTheRest, the test sets the player's x to 700 and passes findExit(700, 255) straight into leave. The comment claims that 700 puts the player inside exit 0. If that lookup ever returned -1, leave would receive -1, and the following assertions would fail confusingly or test something else. I assert that findExit(700, 255) is 0 before leaving, so the setup itself is checked.

The second half of that test says that with no exit taken, a tick reloads the released stage and leaves the player be. It checks the stage number, a count of 3 in layer 1, and the player's x of 200. It never checks that release emptied layer 1 this second time. It also never checks that the reload produced the same layer contents the first load did. I mirror the first half: layer 1's count must be 0 right after release. After the tick, I check layer 2's count of 1, that playerFlag still names the same player, and that the first entry of layer 1 is again of type 5. I reword the comment to say this reload empties and refills layer 1 just as the first load did. These are the same facts the first half already establishes for stage 15, so requiring them again holds the reload path to the same standard.

In damageAndDeathOfAMonsterAndOfThePlayer, the comment says slot 2's health starts at 100. The test only infers this from 60 after a 40 hit. I assert sceneStats[2][1] equals 100 directly after setupMonster(2, 1). If the starting value changed and the hit arithmetic changed with it, a mismatch would now show up at the source.

Later in the same test, the comment says a touching monster strikes for columns 3 + 4, namely 1 + 10. Only the combined drop of 11 in health is checked. If the two columns swapped or were merged differently, the sum could stay 11 while the comment became false. So after setupMonster(3, 1), I assert sceneStats[3][3] is 1 and sceneStats[3][4] is 10, as the comment names them. This rests on the comment's reading that those are sceneStats columns of the slot. That is probably right, given how the test already reads column 1 of the same rows for health, but it is the one place where I lean on the comment's wording.

In magicCostsManaAndTheSkillTheFullThirdBar, the comment says health 10000 keeps both monsters alive. Nothing confirms they are alive after each cast. I assert that both slots keep positive health and that neither entry of layer 1 is hidden. I check both after the first cast, and the hidden state again after the skill. The damage test shows that a kill hides the entry, so isHidden is the natural signal.

The same test checks pending texts after the first cast, where there are 2, and after the skill, where there are 6, but not after the second cast. That cast is the same magic under the same conditions, and both monsters are still alive, so it should add one text per monster and bring the total to 4. Asserting 4 there makes the final 6 meaningful: the skill then accounts for exactly the last 2 texts. I reword the skill comment to say the texts go from 4 to 6. The gem and bar assertions stay exactly as they are.

In levelUpThresholds, the comment says 99 experience leaves level 1 and one more reaches the threshold of 100. Only the level is checked after the first gain. I add that experience is 99 and the threshold is 100 at that point. After the 450 gain, the comment names level 3's threshold of 300 but only the level and the leftover of 250 are asserted, so I add that IDX_EXP_MAX is 300. With these values, a threshold table that gave 260 for level 3 would still leave level 3, but it would now fail the new check. The level-99 cap stays as it is. The comment claims nothing about experience there, so I assert nothing more.

I considered a different route: moving the stats reset into the @Before step so that no test depends on another's leftovers. The tests call setStage before new GameStats().reset(), and reset probably depends on the stage already being set. Moving it would change what each test sets up, and that is not what these comments are about. Adding assertions keeps every existing setup and order unchanged and only tightens what is verified.

None of these additions alter the game code or any test's setup. Existing assertions keep their values and positions. Only the two comments whose wording the new checks extend are touched, and each still states what its lines now verify. If any new assertion fails, that is the point: a rule the suite already describes is no longer true, and the failure names the exact value rather than leaving a misleading comment behind.

@@ -42,10 +42,20 @@
         // edge gives -1.
         assertEquals(0, GameState.stage.findExit(696, 255));
         assertEquals(0, GameState.stage.findExit(719, 192));
+        // the other two corners are inside as well
+        assertEquals(0, GameState.stage.findExit(696, 192));
+        assertEquals(0, GameState.stage.findExit(719, 255));
         assertEquals(-1, GameState.stage.findExit(695, 255));
         assertEquals(-1, GameState.stage.findExit(720, 255));
         assertEquals(-1, GameState.stage.findExit(700, 191));
         assertEquals(-1, GameState.stage.findExit(700, 256));
+        // each edge holds along its whole length: one pixel past it at either end is outside
+        assertEquals(-1, GameState.stage.findExit(695, 192));
+        assertEquals(-1, GameState.stage.findExit(720, 192));
+        assertEquals(-1, GameState.stage.findExit(696, 191));
+        assertEquals(-1, GameState.stage.findExit(719, 191));
+        assertEquals(-1, GameState.stage.findExit(696, 256));
+        assertEquals(-1, GameState.stage.findExit(719, 256));
     }
 
     @Test
@@ -72,6 +82,7 @@
         int player = GameState.playerFlag;
         // x 700 puts the player inside exit 0 of stage 10 (696..719).
         GameState.saves.setX(2, player, 700);
+        assertEquals(0, GameState.stage.findExit(700, 255));
         GameState.stage.leave(GameState.stage.findExit(700, 255));
         // release empties layer 1 at once; the following tick loads stage 15, places the player at
         // x 40, leaves it the only entry of layer 2, and fills layer 1 with 3 entries, the first
@@ -85,12 +96,17 @@
         assertEquals(40, GameState.saves.getX(2, player));
         assertEquals(3, GameState.saves.getCount(1));
         assertEquals(5, GameState.saves.getType(1, 0));
-        // with no exit taken, a tick reloads the released stage and leaves the player be
+        // with no exit taken, a tick reloads the released stage and leaves the player be: layer 1
+        // empties and refills just as on the first load, and the player stays alone in layer 2
         GameState.saves.setX(2, player, 200);
         GameState.stage.release();
+        assertEquals(0, GameState.saves.getCount(1));
         GameState.stage.tick();
         assertEquals(15, GameState.stage.getStage());
+        assertEquals(1, GameState.saves.getCount(2));
+        assertEquals(player, GameState.playerFlag);
         assertEquals(3, GameState.saves.getCount(1));
+        assertEquals(5, GameState.saves.getType(1, 0));
         assertEquals(200, GameState.saves.getX(2, player));
     }
 
@@ -100,6 +116,7 @@
         new GameStats().reset();
         // Slot 2's health starts at 100: the 40 hit leaves 60, and the 70 hit ends at 0, not -10.
         GameMain.setupMonster(2, 1);
+        assertEquals(100, GameMain.sceneStats[2][1]);
         int exp = GameStats.stats[GameStats.IDX_EXP];
         GameStats.hitMonster(2, 40, false);
         assertEquals(60, GameMain.sceneStats[2][1]);
@@ -118,6 +135,8 @@
         assertEquals(exp + 3, GameStats.stats[GameStats.IDX_EXP]);
         // a monster that touches the player strikes for columns 3 + 4 (1 + 10)
         GameMain.setupMonster(3, 1);
+        assertEquals(1, GameMain.sceneStats[3][3]);
+        assertEquals(10, GameMain.sceneStats[3][4]);
         int health = GameStats.stats[GameStats.IDX_HEALTH];
         // With the player 10 pixels left of the monster at y 255, one update is a touch, and
         // health drops by 1 + 10 = 11.
@@ -138,19 +157,29 @@
         GameStats.magic(340, 255);
         assertEquals(120, GameStats.stats[GameStats.IDX_GEMS]);
         assertEquals(2, GameMain.pending.size());
+        // both monsters survive the cast, as the health of 10000 is meant to ensure
+        assertTrue(GameMain.sceneStats[2][1] > 0);
+        assertTrue(GameMain.sceneStats[3][1] > 0);
+        assertFalse(GameState.saves.isHidden(1, 2));
+        assertFalse(GameState.saves.isHidden(1, 3));
         // the skill is not learnt: a full third bar still gives the magic
         GameStats.stats[GameStats.IDX_SKILL] = 100;
         GameStats.magic(340, 255);
         // The second cast, with a full bar but no skill flag, costs 30 gems, from 120 down to 90.
         assertEquals(90, GameStats.stats[GameStats.IDX_GEMS]);
+        // It is the same magic as the first cast, so it hits both monsters again: 4 texts in all.
+        assertEquals(4, GameMain.pending.size());
         GameStats.stats[GameStats.IDX_FLAG_F] = 1;
         GameStats.stats[GameStats.IDX_SKILL] = 100;
         // With IDX_FLAG_F set and a full bar, the skill is used instead: gems stay at 90, the
-        // pending texts reach 6, and the bar falls to 4.
+        // pending texts go from 4 to 6, and the bar falls to 4.
         GameStats.magic(340, 255);
         assertEquals(90, GameStats.stats[GameStats.IDX_GEMS]);
         assertEquals(6, GameMain.pending.size());
         assertEquals(4, GameStats.stats[GameStats.IDX_SKILL]);
+        // both monsters are still alive after the skill
+        assertFalse(GameState.saves.isHidden(1, 2));
+        assertFalse(GameState.saves.isHidden(1, 3));
     }
 
     @Test
@@ -161,6 +190,8 @@
         // 0, sets the next threshold to 200, and raises maximum health to 350 and fills it.
         GameStats.gainExperience(99);
         assertEquals(1, GameStats.stats[GameStats.IDX_LEVEL]);
+        assertEquals(99, GameStats.stats[GameStats.IDX_EXP]);
+        assertEquals(100, GameStats.stats[GameStats.IDX_EXP_MAX]);
         GameStats.gainExperience(1);
         assertEquals(2, GameStats.stats[GameStats.IDX_LEVEL]);
         assertEquals(0, GameStats.stats[GameStats.IDX_EXP]);
@@ -172,6 +203,7 @@
         GameStats.gainExperience(450);
         assertEquals(3, GameStats.stats[GameStats.IDX_LEVEL]);
         assertEquals(250, GameStats.stats[GameStats.IDX_EXP]);
+        assertEquals(300, GameStats.stats[GameStats.IDX_EXP_MAX]);
         GameStats.stats[GameStats.IDX_LEVEL] = 99;
         // At level 99, even 100000 experience does not raise the level.
         GameStats.gainExperience(100000);
